The sports list used when creating an activity cannot show which sport is currently chosen. Every data row looks the same, so after a user picks a sport and comes back to the list, nothing shows which one is active. The row container is looked up for each row but never used. The adapter should accept a chosen sport by its id and draw that row clearly: its name in the app colour and in bold. It should be able to clear that choice and report where the chosen sport sits in the current data. The "add sport" row must never look chosen.

Today the adapter knows two kinds of row: data rows built from `CreateActivitySportDTO`, and an optional trailing "add sport" row when `mShowAdd` is true. In `getView` a data row gets its sport name and, for positive ids, a tinted icon. The add row gets the add image with its colour filter cleared and the icon forced visible. Nothing anywhere depends on which sport the user has chosen. The `ViewHolder` even keeps `cvRow`, the row's `LinearLayout`, but no code ever touches it after `findViewById`. So a screen that shows a player's sports has no way to mark one of them as the current choice.

The missing piece is state in the adapter, not in the caller. The fragment creates the adapter in two ways: with a context and a list, and with a context, a list and `true` for the add row. Both constructors must keep working as they do now, so the selection starts empty and is set afterwards through a setter. I keep it as a `long` sport id, not a position. `getItemId` already reports `getIdSport()` for data rows and 0 for the add row, so the id is the adapter's own notion of identity. An id also survives `setData` swapping in a new list where the order may differ. A position would silently point at the wrong sport after such a swap.

I use 0 as "nothing selected". That fits the existing code well. Ids that are not positive are already treated as special in `getView`, where they get an invisible icon. The add row also reports id 0 from `getItemId`. So the setter clamps any non-positive id to 0, and the check for a selected row demands `mSelectedSportId > 0` before comparing. The add row can therefore never match, and neither can a sport whose id is 0 or negative.

For the look, I could change the row background. But I do not know what background `cv_row` has in the layout. Overwriting it with a colour and then putting back something else on recycled rows risks losing the layout's own drawable. Restoring it in a way that works on every API level is awkward. Instead I colour the name with `R.color.ywp_app_color`, which is the same resource already used for the icon tint, and make it bold. I also call `setSelected` on `cvRow`, so that if the row layout uses selector drawables they probably react too. `setSelected` passes the state down to children, which should be harmless for the icon and text, though a selector on them would change as well.

Recycling is the real trap here, and the existing code already handles it for the icon: it clears the colour filter and resets visibility on the add row because a recycled view may carry data-row state. The same applies to selection. A view that was drawn as the selected row can come back for any other position. So when the holder is first built, I record the layout's own `getTextColors()` and `getTypeface()` for the name. Every time a row is bound, selection is either applied or fully undone from those saved values. Undoing means the saved `ColorStateList`, the saved typeface and `setSelected(false)`. Restoring the full colour list rather than a single colour keeps any pressed or disabled colours the layout defines.

Both branches of `getView` must call the same helper. In the add row branch it is always called with false. In the data branch it is called with the result of comparing the row's `getIdSport()` against the selected id. The add row and data branch lines sit next to each other in `getView`, so the two calls land in one spot around the `else`. I put the data-row call right after the name is set. It is independent of the icon logic below it and does not disturb the `getIdSport() > 0` check.

The public surface stays small. It has a setter, a getter, a clear method and a position lookup. The setter calls `notifyDataSetChanged` so the highlight moves at once. This differs on purpose from `setData`, which still only swaps the list without notifying, and I leave that as it is. `clearSelection` is just the setter with 0. `getSelectedPosition` walks `mData` only, never the add row, and returns -1 when nothing is selected or the chosen sport is not in the current list. A caller can use it to scroll the list to the chosen sport.

Take three sports with ids 4, 7 and 12, with the add row shown, so `getCount()` is 4. Today every position from 0 to 2 draws its name in the layout's default colour and weight, and position 3 draws the add label. After `setSelectedSportId(7)`, position 1 draws "its name" in the app colour and bold, and `cvRow` is selected. Positions 0 and 2 keep the layout defaults, and position 3 keeps the add label with default styling. `getSelectedPosition()` returns 1. If `setData` then supplies a list with ids 12 and 4 only, no row is highlighted after the next redraw, and `getSelectedPosition()` returns -1. The stored id is still 7, so it shows up again if that sport comes back.

Take a second case: `setSelectedSportId(-3)`. The setter stores 0, so `getSelectedSportId()` returns 0 and no row is styled. This includes a data row whose own id is -3, which today draws with an invisible icon and keeps doing so.

A subtle point is the comparison itself. I compare `sport.getIdSport() == mSelectedSportId`. The DTO's id is numeric, since the code already compares it with `> 0` and returns it as a `long`. If it is a boxed type, the comparison unboxes, which is the same behaviour the existing `> 0` check already relies on. A null id would fail there just as it fails in the existing icon branch, so I add no new failure mode.

The header comment says what the adapter does, so it needs a sentence about selection. I also note that the add row is never drawn as selected. The field gets a short doc explaining the 0 convention. New imports are `ColorStateList` for the saved colours and `Typeface` for the bold style. Both are platform classes that ship with Android.

A test should pin down several things. With no selection, rows render exactly as today. Setting an id highlights only the matching data row, and the add row stays plain even when `mShowAdd` is true. A recycled view that was selected is restored to the saved colours and typeface when bound to another position. Non-positive ids clear the selection. `getSelectedPosition` returns the index in the data, or -1 when the id is absent or nothing is selected. It should also check that both constructors still give an adapter with `getSelectedSportId()` equal to 0.

@@ -4,10 +4,15 @@
  * DTO: getItem returns null, getItemId returns 0 and getView draws the add icon and label. Data
  * rows show the sport name and an app-tinted icon found by sport id, or an invisible icon when the
  * id is not positive. setData swaps the list without notifying the view.
+ *
+ * One sport can be marked as selected by its id. That row draws its name in the app colour and in
+ * bold, and its row view is set selected. The add row is never drawn as selected.
  */
 package com.solvezo.solvezo.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,18 @@
      */
     private Boolean mShowAdd;
     private Context ctx;
+    /**
+     * Sport id of the row drawn as selected, or 0 when no row is selected. Sport ids that are not
+     * positive can never be selected.
+     */
+    private long mSelectedSportId = 0;
 
     static class ViewHolder {
         LinearLayout cvRow;
         TextView tvSportName;
         ImageView ivSportIcon;
+        ColorStateList defaultNameColors;
+        Typeface defaultNameTypeface;
     }
 
     private LayoutInflater inflater = null;
@@ -90,6 +102,10 @@
             holder.cvRow = (LinearLayout) convertView.findViewById(R.id.cv_row);
             holder.tvSportName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.ivSportIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            // The layout's own name colours and typeface are kept so that a row recycled from the
+            // selected one can be restored to its plain look.
+            holder.defaultNameColors = holder.tvSportName.getTextColors();
+            holder.defaultNameTypeface = holder.tvSportName.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -107,8 +123,11 @@
             // idSport <= 0 branch.
             holder.ivSportIcon.setVisibility(View.VISIBLE);
             holder.tvSportName.setText(ctx.getString(R.string.add_sport_2));
+            // The add row is never selected, but a recycled view may still carry the highlight.
+            applySelection(holder, false);
         } else {
             holder.tvSportName.setText(getItem(i).getSportName());
+            applySelection(holder, isSelectedSport(getItem(i)));
             // Only positive sport ids have an icon; otherwise the icon is INVISIBLE, so it keeps
             // its space and names stay aligned.
             if (getItem(i).getIdSport() > 0) {
@@ -129,4 +148,56 @@
     public void setData(List<CreateActivitySportDTO> data) {
         mData = data;
     }
+
+    /**
+     * Marks the row of the given sport id as selected and redraws the list. An id that is not
+     * positive clears the selection. The id is kept across setData, so the highlight follows the
+     * sport rather than a position.
+     */
+    public void setSelectedSportId(long idSport) {
+        mSelectedSportId = idSport > 0 ? idSport : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected sport id, or 0 when no sport is selected.
+     */
+    public long getSelectedSportId() {
+        return mSelectedSportId;
+    }
+
+    public void clearSelection() {
+        setSelectedSportId(0);
+    }
+
+    /**
+     * Position of the selected sport in the current data, or -1 when nothing is selected or the
+     * selected sport is not in the list. The add row is never counted.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedSportId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedSport(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedSport(CreateActivitySportDTO sport) {
+        return mSelectedSportId > 0 && sport.getIdSport() == mSelectedSportId;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.cvRow.setSelected(selected);
+        if (selected) {
+            holder.tvSportName.setTextColor(ctx.getResources().getColor(R.color.ywp_app_color));
+            holder.tvSportName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.tvSportName.setTextColor(holder.defaultNameColors);
+            holder.tvSportName.setTypeface(holder.defaultNameTypeface);
+        }
+    }
 }
